The proximity widget refresh service always redraws every placed proximity widget, whatever the starting intent asks for. A caller that knows which widget instance it is dealing with, such as a newly placed or resized one, cannot limit the refresh to that instance. It can only trigger a full pass over all of them.

The service should honour the standard app-widget id extras when they are present. It should refresh only those instances, and only if they really belong to this widget provider. A start without any ids must keep refreshing every instance exactly as it does today.

Today `onStartCommand` loads the two stored values, builds one `RemoteViews` for `R.layout.prox_widget_layout` and hands it to `proxUpdate`. Inside `proxUpdate` the view gets its click broadcast and the on or off image. Then `appWidgetManager.updateAppWidget(componentName, updateView)` pushes the view to every instance registered under the `ProxWidget` component. The intent that started the service is never read. Anything the sender put into it, including `AppWidgetManager.EXTRA_APPWIDGET_IDS`, is silently ignored.

That is the gap. Android's own widget broadcasts carry the affected ids, and a provider that forwards its intent, or builds one with those extras, reasonably expects the service to respect them. With the current code, a request for one widget still redraws all of them. There is also no way to aim a refresh at a subset. The layout and state are identical for every instance, so the visual result is the same. The cost and scope of the update are not what the caller asked for, though, and the service's contract is simply "everything, always".

I want the service to read the ids from the intent first. A non-empty `EXTRA_APPWIDGET_IDS` array wins. Failing that, a single `EXTRA_APPWIDGET_ID` that is not `AppWidgetManager.INVALID_APPWIDGET_ID` becomes a one-element list. If neither is present, or the intent is null, the result is null and means "no particular instance". I treat an empty id array as no request at all rather than a request for nothing, because an empty list carries no useful intent and should not turn a refresh into a no-op.

When ids were given, I do not pass them straight to `updateAppWidget(int[], RemoteViews)`. The ids come from whoever started the service, and an id that belongs to another provider, or to a widget already removed, should not receive this layout. So I intersect the requested ids with `appWidgetManager.getAppWidgetIds(componentName)`, which is the set the manager itself reports for the `ProxWidget` component. Only the ids present in both are updated. If that leaves nothing, no widget update is pushed at all. Falling back to the whole set there would contradict what the caller asked for.

The alternative the code itself suggests is to keep the component-wide call and just ignore the extras, which is the present behaviour. Another option is to call the id-array overload unfiltered. The first leaves the gap in place. The second trusts input from outside the provider. Filtering against the provider's own ids costs one nested loop over what are, in practice, a handful of ids. It keeps the update confined to widgets this service owns.

The no-ids path must stay byte-for-byte equivalent in effect. `ProxWidget` starts the service with a bare `new Intent(context, ProxWidgetService.class)`, which carries no extras. The widget test also drives the tap-and-refresh cycle through that same path. Both must keep getting the component-wide update, so when the requested ids are null I keep the existing `updateAppWidget(componentName, updateView)` call unchanged. The click intent, the image choice, `notificationCheck()` and the `new NotificationShortcuts(...)` call all happen exactly as before, in the same order. Only the single widget-push line becomes conditional.

Some examples make the difference concrete. Suppose ProxWidget instances 7 and 9 are placed and "prox" is stored as 1. A bare start intent updates 7 and 9 with `prox_on_small`, both now and afterwards. An intent with `EXTRA_APPWIDGET_IDS` of {7, 12} today still updates 7 and 9. With the new code only 7 is updated, because 12 is not among the ids reported for the component and 9 was not asked for. An intent carrying only `EXTRA_APPWIDGET_ID` 12 today updates 7 and 9. Afterwards it pushes nothing to any widget, though the notification handling still runs.

There are a few edge cases. The null intent is handled by returning null, so a restart with no intent behaves like a bare start. That should not normally happen with `START_NOT_STICKY`, but reading extras must not crash if it does. Duplicate ids in the request are kept twice in the filtered array. Updating the same instance twice with the same view is harmless, so I do not bother deduplicating. The filtered array is sized to the request and then trimmed with `Arrays.copyOf`, which means adding the `java.util.Arrays` import.

The rest follows from the signature. `proxUpdate` gains a second parameter for the requested ids, and `onStartCommand` reads them before building the view and passes them along. I put the reading and the filtering in two small private helpers next to `LoadPreferences`, so `proxUpdate` stays focused on building and pushing the view. The existing comment in `onStartCommand` about refreshing "all proximity widgets" becomes inaccurate and needs rewording. The class header likewise says the service makes every ProxWidget instance match the stored value, and it has to describe the narrower behaviour when ids are supplied. The comment about the call order between `LoadPreferences` and `proxUpdate` stays true.

No stored key, preference name, broadcast action or drawable changes. "statusBar" and "prox" are read as before, and the click still broadcasts the same custom update action to `ProxWidget`. Nothing that saved data or another component relies on moves.

A test should pin down four cases. A bare start still updates every ProxWidget id the manager reports. A start with `EXTRA_APPWIDGET_IDS` naming one of two placed widgets updates only that one. An id not belonging to the provider is ignored, and an intent naming only foreign ids leaves all widgets untouched. A single `EXTRA_APPWIDGET_ID` should behave like a one-element array. An empty array should behave like no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Started service that makes every ProxWidget instance match the stored "prox" value without
- * changing it. onStartCommand loads "statusBar" and "prox" into static fields and builds the view.
+ * Started service that makes ProxWidget instances match the stored "prox" value without
+ * changing it. When the start intent carries EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, only those
+ * ids that belong to ProxWidget are refreshed; otherwise every instance is.
+ * onStartCommand loads "statusBar" and "prox" into static fields and builds the view.
  * It sets the tap to broadcast the custom update action to ProxWidget, pushes the view and stops
  * itself. notificationsONOFF(false) runs when "statusBar" is 1, and a NotificationShortcuts is
  * constructed each time.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import hk.evdetor.d17gs5.statusbar.notifications.NotificationShortcuts;
 
@@ -39,15 +43,16 @@
     @Override
     public  int onStartCommand(Intent intent, int flags, int startId){
 
-        // Refresh all proximity widgets from the stored state
+        // Refresh the requested proximity widgets, or all of them, from the stored state
         LoadPreferences();
+        int[] requestedIds = readRequestedWidgetIds(intent);
         RemoteViews updateView = new RemoteViews(
                 getPackageName(),
                 R.layout.prox_widget_layout
         );
 
         // Uses the fields LoadPreferences just filled, so these two calls must stay in this order.
-        proxUpdate(updateView);
+        proxUpdate(updateView, requestedIds);
         // The single synchronous update is complete, so the service stops, and START_NOT_STICKY
         // keeps it from restarting after being killed.
         stopSelf();
@@ -56,7 +61,7 @@
 
     }
 
-    private void proxUpdate(RemoteViews updateView){
+    private void proxUpdate(RemoteViews updateView, int[] requestedIds){
 
         Intent intent = new Intent(getApplicationContext(), ProxWidget.class);
         intent.setAction("cn.sqj7vx.unrxo.WIDGET_UPDATE");
@@ -82,7 +87,16 @@
         ComponentName componentName = new ComponentName(this, ProxWidget.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(componentName, updateView);
+        if (requestedIds == null) {
+            // No instance was named, so every ProxWidget follows the stored state.
+            appWidgetManager.updateAppWidget(componentName, updateView);
+        }
+        else {
+            int[] targetIds = keepProxWidgetIds(appWidgetManager, componentName, requestedIds);
+            if (targetIds.length > 0) {
+                appWidgetManager.updateAppWidget(targetIds, updateView);
+            }
+        }
         notificationCheck();
 
         new NotificationShortcuts(getApplicationContext());
@@ -98,6 +112,52 @@
         buttonStateProx = sp.getInt("prox", 0);
     }
 
+    /**
+     * Ids named by the start intent, or null when none were given and every instance should
+     * be refreshed. An empty id array counts as no request.
+     */
+    private int[] readRequestedWidgetIds(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+
+        int singleId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{singleId};
+        }
+
+        return null;
+    }
+
+    // Drops requested ids that are not ProxWidget instances, so other widgets never get this view.
+    private int[] keepProxWidgetIds(AppWidgetManager appWidgetManager,
+                                    ComponentName componentName,
+                                    int[] requestedIds) {
+
+        int[] installedIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+
+        for (int requestedId : requestedIds) {
+            for (int installedId : installedIds) {
+                if (requestedId == installedId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
     private void notificationCheck() {
         if (notificationStatusBarCheckBox == 1) {
             new Notifications(getApplicationContext()).notificationsONOFF(false);
